The progress-dialog button handler for archive tasks is hard to read and maintain. Every branch repeats the same double cast to reach the dialog. The "cancel" branch buries its real work, pruning failed archive files from the clipboard, under eight levels of nested conditions. Its bookkeeping of which clipboard entries changed uses a flag that gets reset partway through. I want the handler simplified so each button's behaviour can be read at a glance. Every button must behave exactly as it does now, including the order of dismissing, releasing and clipboard cleanup.

The class is a small callable that backs four buttons of a progress dialog. The background task constructs it with kinds 0 through 3. `invoke` switches on `kind`. Every branch needs the `TaskProgressDialog`, and every branch reaches it through `(TaskProgressDialog) ((ActionCallback) loaderTask.holder).target`. That cast chain appears six times in the method. Kind 2 spells it out three times in a row: once to dismiss, once to release, once to assign a local.

The repetition is only noise in kinds 0, 1 and the default. Kind 2 is where the method really suffers. After dismiss and release, it checks that the task's class is exactly `ArchiveTask`. Then it checks that the result is a `ResultHolder`, that the holder is non-null, and that the exception is a `CompressFileProviderException`. Then it checks that the sources are non-empty, collects the `ArchiveFile` instances among them, and checks that this collection is non-empty. Only then does it take the clipboard lock, and inside that it checks that the entry list is non-empty. The actual clipboard surgery sits at the bottom of all those braces, at a depth where the lines barely fit.

I start with a private instance method that returns the dialog from `this.state.holder`. Kinds 0, 1 and the default then read as plain calls on that dialog. The `loaderTask` local in `invoke` only existed to feed the cast. Once nothing uses it, I drop it and switch on `this.kind` directly instead of copying it into a shadowing local. Neither local is visible outside the method, so callers are unaffected. The public fields `kind` and `state` and both constructors stay exactly as they are.

Kind 0 also reads `RootChecker.results` into an unused local. That read may trigger static initialisation of that class. I am not changing that branch beyond the dialog call, so the read stays.

For kind 2, I keep the three separate lookups of the dialog rather than reading it once into a local before dismissing. The present code re-reads `target` after `release()`. I cannot rule out that releasing the dialog touches the callback it hangs off; that still has to be checked. Calling the accessor three times keeps the exact same reads at the exact same moments. That matters more to me here than shaving two calls.

The rest of kind 2 splits into two steps, and I give each its own private static method. The first decides whether there is anything to clean up and, if so, which files. It uses early returns instead of nesting. If the task's class is not exactly `ArchiveTask`, it returns null; I keep the `getClass().equals` test rather than `instanceof` so subclasses stay excluded as today. If the result is not a `ResultHolder`, it returns null. If the holder's exception is not a `CompressFileProviderException`, it returns null. The old `error != null &&` guard is redundant next to `instanceof`, which is already false for null, so it goes. Otherwise it returns the `ArchiveFile` sources.

I keep reading `result` through the `FileTask`-typed reference, exactly as now. Field access is resolved by the static type, and I do not want to risk picking up a differently declared field through the `ArchiveTask` reference. The old `resultHolder != null` check also folds away: `result instanceof ResultHolder` already implies non-null.

The old code skipped allocation when `sources.size()` was zero. The new code allocates a list with capacity zero, loops over nothing and returns it empty. The caller checks `size() > 0` before touching the clipboard, so the empty-sources case and the no-archive-files case both end in doing nothing, as before. A null return and an empty list mean the same to the caller, and a single condition covers both.

The second method takes the dialog and the collected files and does the clipboard work under `synchronized (clipboard)`. The empty-entries check becomes a `return` inside the synchronized block. Returning there releases the monitor just as falling off the end did, and nothing after the block existed in the old code.

Inside the loop I simplify the `changed` bookkeeping. Today the code sets `changed`, possibly rewrites the entry's files, and adds the entry to `emptiedEntries` if it is now empty while forcing `changed` back to false. Then it adds the entry to `changedEntries` if `changed` still holds. That is an if/else-if: an emptied entry goes to the emptied list, and otherwise a changed entry goes to the changed list. The entry-files rewrite still happens first, so the emptiness test still sees the pruned list.

The tail of the block is moved unchanged. It clears `clipboard.current` when it points at an emptied entry, removes emptied entries from `ClipboardManager.entries`, shows the empty view when no entries are left, and posts the `AlbumArtLoader` with kind 24 and the changed entries to the UI thread. The post still happens inside the lock, as before.

Take a concrete case. An `ArchiveTask` fails with a `CompressFileProviderException`; its sources are an `ArchiveFile` a and a plain file b. The clipboard holds E1 with {a}, E2 with {a, c} and E3 with {c}. Under the present lines, archiveFiles is [a]. E1's remaining list is empty, so it is rewritten to empty, lands in emptiedEntries, and has its flag cleared. E2's remaining list is {c}, so it is rewritten and lands in changedEntries. E3 is untouched. E1 is removed from the entries, and the empty view stays hidden because two entries remain. The loader is posted with [E2]. Under the new lines, the first helper returns [a], and the loop's if/else-if puts E1 in the emptied list and E2 in the changed list. The removal and the post come out identical.

A second case: the dialog's task is a `CopyTask`. The present code dismisses, releases and fails the class check, so it returns without touching the clipboard. The new code dismisses and releases in the same order. The first helper returns null at its first check, the caller skips the clipboard, and the result is `Unit.INSTANCE` as before. Kind 1 is unaffected apart from obtaining the dialog through the accessor. It still sets the button and text for copy or archive tasks, swaps in the progress layout, wires the task and executes it.

If tests exist for this handler, a few things should be pinned down. Kind 2 with a failed archive must produce the emptied/changed split shown above. Kind 2 with a non-archive task, with a non-`ResultHolder` result, with a holder whose exception is null, and with an exception of another type must leave the clipboard untouched. Kind 2 with zero sources must not take the clipboard instance at all. Kinds 0 and 3 must simply dismiss. No text, default, or ordering observable by the background task changes, and every construction it performs with kinds 0 to 3 still compiles and behaves the same.

@@ -27,19 +27,21 @@
         this.state.holder = task.extra;
     }
 
+    /** The progress dialog that this button belongs to. */
+    private TaskProgressDialog dialog() {
+        return (TaskProgressDialog) ((ActionCallback) this.state.holder).target;
+    }
+
     @Override
     public final Object invoke(Object progress) {
-        int kind = this.kind;
-        PlaylistLoaderTask loaderTask = this.state;
-
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                ((TaskProgressDialog) ((ActionCallback) loaderTask.holder).target).dismiss();
+                this.dialog().dismiss();
                 ArrayList cache = RootChecker.results;
                 return Unit.INSTANCE;
             }
             case 1: {
-                TaskProgressDialog progressDialog = (TaskProgressDialog) ((ActionCallback) loaderTask.holder).target;
+                TaskProgressDialog progressDialog = this.dialog();
                 FileTask fileTask = (FileTask) progressDialog.task;
                 Context context = progressDialog.context;
                 if (fileTask instanceof CopyTask) {
@@ -65,86 +67,94 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((TaskProgressDialog) ((ActionCallback) loaderTask.holder).target).dismiss();
-                ((TaskProgressDialog) ((ActionCallback) loaderTask.holder).target).release();
-                TaskProgressDialog progressDialog = (TaskProgressDialog) ((ActionCallback) loaderTask.holder).target;
-                if (progressDialog.task.getClass().equals(ArchiveTask.class)) {
-                    FileTask fileTask = (FileTask) progressDialog.task;
-                    ArchiveTask archiveTask = (ArchiveTask) fileTask;
-                    Object result = fileTask.result;
-                    ResultHolder resultHolder;
-                    if (result instanceof ResultHolder) {
-                        resultHolder = (ResultHolder) result;
-                    } else {
-                        resultHolder = null;
-                    }
-
-                    if (resultHolder != null) {
-                        Exception error = resultHolder.exception;
-                        if (error != null && error instanceof CompressFileProviderException) {
-                            ArrayList sources = (ArrayList) archiveTask.sourceFiles;
-                            int size = sources.size();
-                            if (size > 0) {
-                                ArrayList archiveFiles = new ArrayList<>(size);
-                                for (DataBuffer file : (ArrayList<DataBuffer>) sources) {
-                                    if (file instanceof ArchiveFile) {
-                                        archiveFiles.add(file);
-                                    }
-                                }
-
-                                if (archiveFiles.size() > 0) {
-                                    // Drop the archive files that failed from every clipboard entry
-                                    ClipboardManager clipboard = ClipboardManager.getInstance(progressDialog.activity);
-                                    synchronized (clipboard) {
-                                        LinkedList entries = ClipboardManager.entries;
-                                        if (entries.size() != 0) {
-                                            ArrayList removedFiles = new ArrayList<>(archiveFiles);
-                                            ArrayList emptiedEntries = new ArrayList<>();
-                                            ArrayList changedEntries = new ArrayList<>();
-                                            for (ClipEntry entry : (LinkedList<ClipEntry>) entries) {
-                                                LinkedList entryFiles = entry.files;
-                                                ArrayList remaining = new FileListFilter(entryFiles).without(removedFiles);
-                                                boolean changed = remaining.size() != entryFiles.size();
-                                                if (changed) {
-                                                    entryFiles.clear();
-                                                    entryFiles.addAll(remaining);
-                                                }
-
-                                                if (entryFiles.size() == 0) {
-                                                    emptiedEntries.add(entry);
-                                                    changed = false;
-                                                }
-
-                                                if (changed) {
-                                                    changedEntries.add(entry);
-                                                }
-                                            }
-
-                                            for (ClipEntry entry : (ArrayList<ClipEntry>) emptiedEntries) {
-                                                if (clipboard.current == entry) {
-                                                    clipboard.current = null;
-                                                }
-                                                ClipboardManager.entries.remove(entry);
-                                            }
-
-                                            if (ClipboardManager.entries.size() == 0) {
-                                                clipboard.emptyView.setVisibility(View.VISIBLE);
-                                            }
-
-                                            clipboard.activity.runOnUiThread(new AlbumArtLoader(24, clipboard, changedEntries));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                this.dialog().dismiss();
+                this.dialog().release();
+                TaskProgressDialog progressDialog = this.dialog();
+                ArrayList archiveFiles = failedArchiveFiles(progressDialog);
+                if (archiveFiles != null && archiveFiles.size() > 0) {
+                    dropFromClipboard(progressDialog, archiveFiles);
                 }
 
                 return Unit.INSTANCE;
             }
             default:
-                ((TaskProgressDialog) ((ActionCallback) loaderTask.holder).target).dismiss();
+                this.dialog().dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the archive files among the sources of an ArchiveTask that failed with a
+     * CompressFileProviderException, or null when the dialog's task did not fail that way.
+     */
+    private static ArrayList failedArchiveFiles(TaskProgressDialog progressDialog) {
+        if (!progressDialog.task.getClass().equals(ArchiveTask.class)) {
+            return null;
+        }
+
+        FileTask fileTask = (FileTask) progressDialog.task;
+        ArchiveTask archiveTask = (ArchiveTask) fileTask;
+        Object result = fileTask.result;
+        if (!(result instanceof ResultHolder)) {
+            return null;
+        }
+
+        Exception error = ((ResultHolder) result).exception;
+        if (!(error instanceof CompressFileProviderException)) {
+            return null;
+        }
+
+        ArrayList sources = (ArrayList) archiveTask.sourceFiles;
+        ArrayList archiveFiles = new ArrayList<>(sources.size());
+        for (DataBuffer file : (ArrayList<DataBuffer>) sources) {
+            if (file instanceof ArchiveFile) {
+                archiveFiles.add(file);
+            }
+        }
+
+        return archiveFiles;
+    }
+
+    /** Drops the given archive files from every clipboard entry, removing entries that end up empty. */
+    private static void dropFromClipboard(TaskProgressDialog progressDialog, ArrayList archiveFiles) {
+        ClipboardManager clipboard = ClipboardManager.getInstance(progressDialog.activity);
+        synchronized (clipboard) {
+            LinkedList entries = ClipboardManager.entries;
+            if (entries.size() == 0) {
+                return;
+            }
+
+            ArrayList removedFiles = new ArrayList<>(archiveFiles);
+            ArrayList emptiedEntries = new ArrayList<>();
+            ArrayList changedEntries = new ArrayList<>();
+            for (ClipEntry entry : (LinkedList<ClipEntry>) entries) {
+                LinkedList entryFiles = entry.files;
+                ArrayList remaining = new FileListFilter(entryFiles).without(removedFiles);
+                boolean changed = remaining.size() != entryFiles.size();
+                if (changed) {
+                    entryFiles.clear();
+                    entryFiles.addAll(remaining);
+                }
+
+                if (entryFiles.size() == 0) {
+                    emptiedEntries.add(entry);
+                } else if (changed) {
+                    changedEntries.add(entry);
+                }
+            }
+
+            for (ClipEntry entry : (ArrayList<ClipEntry>) emptiedEntries) {
+                if (clipboard.current == entry) {
+                    clipboard.current = null;
+                }
+                ClipboardManager.entries.remove(entry);
+            }
+
+            if (ClipboardManager.entries.size() == 0) {
+                clipboard.emptyView.setVisibility(View.VISIBLE);
+            }
+
+            clipboard.activity.runOnUiThread(new AlbumArtLoader(24, clipboard, changedEntries));
+        }
+    }
 }
